Adding a contact to one of the three record lists never checks whether that id is already in it, so every repeated add leaves another identical row and the table grows for no benefit. Asking whether a contact is in a list that does not exist answers false only because a null pointer failure is caught and sent to crash reporting. The choice of table is also spelled out separately for delete, lookup and insert. Adding an id twice should leave one entry, an unknown list should quietly contain nobody, and the list-to-table mapping should live in one place.

The three contact operations all begin from the same question, namely which table a list_type stands for, and each answers it with its own if chain over 0, 1 and 2. The delete chain repeats one statement three times with only the table name differing, the lookup chain does the same with a query, and the insert chain repeats a three-line ContentValues block. Nine table literals have to agree with each other, and nothing but care keeps them so.

The insert is where this has a real effect on data. It parses user_id, opens a writable database, and then the matching branch inserts a row unconditionally. The comment above the method admits that there is no duplicate check and that repeated calls add more rows for the same id. Since the lookup only asks whether the count is above zero and the delete removes every row with that userid, the extra rows carry no information. They only take up space and make the lookup walk more matches.

The lookup has a different weakness. For a list_type outside 0 to 2 no branch assigns cursor, so it is still null when cursor.getCount() runs. The NullPointerException lands in the catch, is printed and passed to Crashlytics, and the method then falls through to false. The answer is sensible, but it is reached by way of a failure, and a crash report gets an entry for something the method can decide from its argument alone.

I want the mapping to exist once. A small private array indexed by list_type holds the three table names, and a helper returns the name for a valid index and null for anything else. The numbers are already 0, 1 and 2, so an array fits without translation. The one danger is somebody reordering it later, which would silently point a list at another list's table, so the array carries a comment saying the order is fixed. The table names stay exactly as they are, because saved data sits under them.

The second shared piece is the existence check. The lookup needs it as its whole purpose, and the insert now needs it before writing. I make it a private helper that takes an already open database, so the insert can ask on the connection it is about to write with. Calling containsContact from inside the insert would also work on paper, but it opens and closes a second database helper, and it turns a failed query into false, which the insert would then read as permission to add a row.

Because that helper runs the query, it should also own the cursor. It closes it in a finally and leaves the database to whoever opened it. That lets containsContact drop its cursor variable and the matching close, while its own finally still closes the database. If the query throws, the exception travels up to the catch in the calling method and is logged there, so a genuine database error is still reported. The helper asks for the userid column alone and stops at one row, since existence is all that matters.

A unique constraint on userid would be the other obvious way to stop duplicates. I decide against it here. It belongs to the schema, which would need an upgrade step, and that step would have to clean up any duplicate rows already stored before the constraint could be created. Checking before the insert gives the same result for new calls, needs no change to the stored format and tolerates tables that already hold duplicates. Those old rows stay until the id is deleted, and the delete already takes all of them at once.

The value used for the check deserves some care. The insert stores the parsed int, not the string it receives, so the check should compare against String.valueOf(userId). With "007" the stored value is 7, and looking for the raw text could miss it, depending on how the column is declared. The userid column is probably an integer one, in which case either form matches, but using the parsed value makes the insert independent of that. The lookup and the delete keep passing user_id as they do today.

Taking insertContact("42", 1) called twice as an example, the present code goes to the second branch both times and contact_contact_list ends up with two rows for 42. With the check in place, the first call finds nothing and inserts, and the second finds the row and skips the insert, so there is one row. A call with "42" and list 0 afterwards still adds a row, because it looks only in all_contact_list. The three lists remain independent of each other.

Taking containsContact("42", 7), the present code opens a readable database, runs no query, fails on the null cursor, logs the exception and returns false. Under the new code the mapping gives null for 7 and the method returns false before opening anything. The same holds for a negative value, since the helper checks both ends of the range. The caller sees the same answer, and the only difference is that crash reporting no longer hears about it. The comment on the method describes the old route, so it has to be rewritten.

Delete and insert already do nothing for an unknown list, and I keep it that way. Both test the table name for null before touching a table. I leave the point where they open the database where it is, since moving it would gain little. In the insert the parse also stays first, so a user_id that is not a number is still reported and still inserts nothing, whatever the list_type.

A check followed by a write raises the question of two threads. insertContact is synchronized on the instance, and the class is used as a singleton, so two inserts cannot both pass the check before either writes. A delete can still run in between, as deleteContact is not synchronized. If the row is seen, then deleted, and the insert is skipped, the id ends up absent, which is what a plain insert followed by a delete gives as well. I therefore see no need for a transaction around the pair.

The public methods keep their names and signatures. ContactListFragment uses this class to read and set the record type, and that part is not involved. A caller that adds contacts can only notice that repeated adds stop piling up rows. Anything that reads these tables directly and counts rows would see smaller numbers, which still has to be checked, though a count inflated by repeats is hardly something to rely on.

Tests should pin down the row count in each table after the same id is added twice, and that one delete afterwards leaves the lookup answering false. Another case should seed two rows for an id directly, add it again and expect two rows still, then delete and expect none. "007" followed by "7" should give a single row. For list types -1 and 3 the lookup should return false with nothing logged, and insert and delete should leave all three tables as they were. A check that each list_type reaches its own table guards the array order.

@@ -17,6 +17,15 @@
 public class RecordTypeStore {
     private static RecordTypeStore instance;
 
+    /**
+     * Indexed by list_type, so the order must not change.
+     */
+    private static final String[] LIST_TABLES = {
+            "all_contact_list",
+            "contact_contact_list",
+            "unknown_contact_list"
+    };
+
     private static Context context;
 
     public static RecordTypeStore getInstance(Context _context) {
@@ -30,6 +39,30 @@
     }
 
     /**
+     * Null when list_type is none of the three lists.
+     */
+    private static String tableForListType(int list_type) {
+        if(list_type < 0 || list_type >= LIST_TABLES.length) return null;
+
+        return LIST_TABLES[list_type];
+    }
+
+    /**
+     * Runs on the caller's open database and leaves it open; only the cursor is closed here.
+     */
+    private static boolean hasUser(SQLiteDatabase db, String table, String user_id) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(table, new String[]{"userid"}, "userid = ?",
+                    new String[]{user_id}, null, null, null, "1");
+
+            return cursor.getCount() > 0;
+        } finally {
+            if(null != cursor) cursor.close();
+        }
+    }
+
+    /**
      * list_type 0, 1 and 2 select all_contact_list, contact_contact_list and unknown_contact_list;
      * any other value changes nothing. Every row with that userid is removed.
      */
@@ -37,14 +70,9 @@
         SQLiteDatabase db = null;
         try {
             db = new CallRecordDatabaseHelper(CallRecorderApp.getInstance()).getWritableDatabase();
-            if(list_type == 0)
-                db.delete("all_contact_list", "userid = ?",
-                        new String[]{user_id});
-            else if(list_type == 1)
-                db.delete("contact_contact_list", "userid = ?",
-                        new String[]{user_id});
-            else if(list_type == 2)
-                db.delete("unknown_contact_list", "userid = ?",
+            String table = tableForListType(list_type);
+            if(null != table)
+                db.delete(table, "userid = ?",
                         new String[]{user_id});
         }
         catch (Exception e) {
@@ -56,47 +84,32 @@
         }
 
     /**
-     * Any other list_type leaves cursor null; the resulting exception is logged and false
-     * returned.
+     * Any other list_type is a list without contacts: false is returned and the database is not
+     * opened.
      */
     public boolean containsContact(String user_id,int list_type)
     {
         SQLiteDatabase db = null;
-        Cursor cursor = null;
         try
         {
+            String table = tableForListType(list_type);
+            if(null == table) return false;
+
             db = new CallRecordDatabaseHelper(CallRecorderApp.getInstance()).getReadableDatabase();
-            if(list_type == 0)
-                cursor = db.query("all_contact_list", null, "userid = ?",
-                    new String[]{user_id}, null, null, null);
-
-            else if(list_type == 1)
-                cursor = db.query("contact_contact_list",null, "userid = ?",
-                        new String[]{user_id}, null, null, null);
-
-            else if(list_type == 2)
-                cursor =  db.query("unknown_contact_list",null, "userid = ?",
-                        new String[]{user_id}, null, null, null);
-
-            if(cursor.getCount() > 0 )
-            {
-                return true;
-            }
-            return false;
+            return hasUser(db, table, user_id);
         }
         catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
         } finally {
-            if(null != cursor) cursor.close();
             if(null != db) db.close();
         }
         return false;
     }
 
     /**
-     * user_id must parse as an int, otherwise nothing is inserted. There is no duplicate check, so
-     * repeated calls add more rows for the same id.
+     * user_id must parse as an int, otherwise nothing is inserted. An id that is already in the
+     * list is left alone, so repeated calls add no further rows.
      */
     public synchronized void insertContact(String user_id,int list_type) {
         SQLiteDatabase db = null;
@@ -104,18 +117,12 @@
             int userId = Integer.parseInt(user_id);
             db = new CallRecordDatabaseHelper(CallRecorderApp.getInstance()).getWritableDatabase();
 
-            if(list_type == 0) {
+            String table = tableForListType(list_type);
+            /* compare with the parsed id, since that is what gets stored */
+            if(null != table && !hasUser(db, table, String.valueOf(userId))) {
                 ContentValues values = new ContentValues();
                 values.put("userid", userId);
-                db.insert("all_contact_list", null, values);
-            } else if(list_type == 1) {
-                ContentValues values = new ContentValues();
-                values.put("userid", userId);
-                db.insert("contact_contact_list", null, values);
-            } else if(list_type == 2) {
-                ContentValues values = new ContentValues();
-                values.put("userid", userId);
-                db.insert("unknown_contact_list", null, values);
+                db.insert(table, null, values);
             }
 
             if(null != db) db.close();
